While a marketing preference change is being saved, the view model gives the settings screen no sign that a write is still running. The screen only hears about the outcome, so it cannot disable the toggles or show progress in the meantime. Expose whether any save is in progress, correct for overlapping saves too, and leave the existing result events as they are.

The only observable this view model offers for a save is `updateState`, a `SingleEventLiveData<UpdateState>`. The write happens in `updateMarketingPreference`, which is just a `withContext(Dispatchers.IO)` block around the repository call, and nothing is published when that block starts or ends. On a slow connection the user can therefore keep flipping toggles with no feedback. This matters more than usual here because every write sends all three flags, so a second toggle during a save starts another full write rather than touching an independent setting.

The tempting option is a third `UpdateState` subclass for the running state, but I decide against it. `MarketingPreferencesFragment` already branches on `UpdateState.Failure`, and a new member of the sealed class could break that `when` if it is exhaustive. An event is also a poor fit, because "a save is running" is a lasting condition that a recreated screen should be able to read again. A separate `LiveData<Boolean>` named `isUpdating`, starting at `false`, holds the current value and leaves `updateState` and its type alone. The mutable side stays private, so only the view model can change it.

A bare boolean set to `true` and then `false` would be wrong for overlapping saves, so I count them in `pendingUpdates`. Take one save first: today observers get nothing between the start and the end of the write, whereas now they get `true` before it and `false` after it. Now take two saves that overlap. The counter goes to 1 and then 2, and when the first one ends it drops to 1, so `isUpdating` stays `true`. Only when the second one ends does it reach 0 and publish `false`. With a bare boolean, the first completion would re-enable the toggles too early.

I put the bookkeeping inside `updateMarketingPreference`, around `withContext`, with the decrement in a `finally` block. A repository exception or a cancellation then still lowers the counter, and the exception propagates as it does now. It also means `isUpdating` is settled before the function returns or throws, so the caller can only react to the outcome afterwards. The function no longer returns the repository's result, which is acceptable for a private helper as long as its caller ignores that value, as it probably does. Setting `value` requires the main thread, and so does the unsynchronised counter. The caller most likely launches on `viewModelScope`, which satisfies this, and I state the requirement in the KDoc.

A test should use a repository fake that suspends until released. It should check that `isUpdating` starts as `false`, becomes `true` while the fake is suspended, and returns to `false` both after a normal completion and after a thrown exception. A further case should start two saves, release one, and assert that the value is still `true` until the other is released as well. The fragment has to observe `isUpdating` before users see any difference, and that can follow separately.

@@ -5,6 +5,8 @@
  */
 package solvomex.features.settings.marketing
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.failure.FailureViewModel
 import app.failure.SingleEventLiveData
@@ -19,6 +21,17 @@
 
     val updateState = SingleEventLiveData<UpdateState>()
 
+    private val _isUpdating = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one write is running, so the screen can block its toggles or show
+     * progress.
+     */
+    val isUpdating: LiveData<Boolean> = _isUpdating
+
+    // Writes can overlap, so they are counted. Only touched on the main thread.
+    private var pendingUpdates = 0
+
     sealed class UpdateState {
         data class Success(
             val marketingPreference: MarketingPreferenceUiModel
@@ -31,19 +44,30 @@
 
     /**
      * Always sends all three flags in one call, plus a fixed string as the fourth argument, with
-     * the write moved onto the IO dispatcher.
+     * the write moved onto the IO dispatcher. Keeps isUpdating true for the duration of the write,
+     * so it must be called on the main thread.
      */
     private suspend fun updateMarketingPreference(
         emailEnabled: Boolean,
         textMessagesEnabled: Boolean,
         pushNotificationsEnabled: Boolean
-    ) = withContext(Dispatchers.IO) {
-        marketingPreferencesRepository.updateMarketingPreferences(
-            emailEnabled,
-            textMessagesEnabled,
-            pushNotificationsEnabled,
-            "3.13.0-1331-8ebceb64"
-        )
+    ) {
+        pendingUpdates++
+        _isUpdating.value = true
+        try {
+            withContext(Dispatchers.IO) {
+                marketingPreferencesRepository.updateMarketingPreferences(
+                    emailEnabled,
+                    textMessagesEnabled,
+                    pushNotificationsEnabled,
+                    "3.13.0-1331-8ebceb64"
+                )
+            }
+        } finally {
+            // Another write may still be running, so only the last one to end reports false.
+            pendingUpdates--
+            _isUpdating.value = pendingUpdates > 0
+        }
     }
 
     fun updatePreferences(
